The example host always runs the same fixed scenario: it trades the engineer's first offer and ticks the client-side entity exactly 300 times before checking the renderer. To try a different offer, or to see the animation state after a shorter or longer time, the source has to be edited and rebuilt. The host should take optional command-line options for which offer to trade and how many ticks to run. Bad or missing values must fail with a clear message. With no arguments it must behave as it does today, except that the trade line names the offer by its number.

The host's `main` ignores `args` entirely. It has two values baked in. `player.trade(0)` and `engineer.getOffers().get(0)` always pick the first offer. The loop `for (int tick = 0; tick < 300; tick++)` always ticks 300 times, and the step 6 message repeats that 300 as literal text. Those are the two knobs someone exploring the engineer's trades or its GeckoLib animations would want to turn. Because the host is a `main` program, command-line options are the natural way to turn them.

I'll add two options, `--ticks N` and `--trade I`, parsed at the top of `main` into two locals. Their defaults are 300 and 0, so running with no arguments keeps the same scenario. I considered system properties, and I considered reading the values from the mod's TOML, which the host already parses for `modId`. Properties are less discoverable than arguments. The TOML is the mod's own metadata and is not a place for harness settings. A small `switch` over `args` with arrow cases fits the file's modern style; it already uses `var`. An unknown option throws `IllegalArgumentException` with the option in the message, so a typo such as `--tick` is not silently ignored.

I'll put value parsing in one private static helper, `intOption(args, i)`, which reads `args[i + 1]`. It checks three things. If there is no following argument, it says the option needs a value instead of failing with an array index exception. If the value is not an integer, it rethrows the `NumberFormatException` as an `IllegalArgumentException` naming the option and the bad text. If the value is negative, it rejects it, since neither a negative tick count nor a negative offer index means anything. The caller then advances `i` past the consumed value, so `--ticks 50 --trade 1` is read as two pairs.

The offer index has an upper bound that can't be checked at parse time. The number of offers is only known after `mobInteract` has opened the trading screen. So just before trading I compare `offerIndex` against `engineer.getOffers().size()`. The code already calls `get(0)` on it, so it is probably a list. If the index is too large, the host throws with both the requested index and the available count, instead of letting `player.trade` or `get` fail deeper in. Placing the check after the offer listing is deliberate: the user still sees which offers exist, and can pick a valid index next time.

The trade line currently says "traded the first offer". That would be false for any other index. I'll make it say "traded offer " followed by the index, and read `getUses()` from the offer that was actually traded. With no arguments the uses value printed is the same as today. Only the wording changes, to "traded offer 0, used …". The step 6 message likewise prints the tick count used instead of the literal 300, which gives the same text when the default is in force.

Two examples. Today, `java ExampleHost --ticks 20` still ticks 300 times and trades offer 0, because `args` is never read. With the options in place, it ticks 20 times and prints "6. after 20 ticks, still: …". With `--trade 1` it calls `player.trade(1)` and prints "   traded offer 1, used " plus the uses of the second offer. With `--trade 9` and, say, four offers, it stops before trading with "--trade 9 but the engineer offers only 4". With `--ticks` alone it stops with "--ticks needs a value". With `--ticks ten` it stops with "--ticks expects a whole number, got ten".

`--ticks 0` is allowed on purpose. It shows the renderer's state for a freshly created entity, which is a legitimate thing to look at. `--trade 0` is simply the default. Repeating an option lets the last occurrence win, the usual behaviour of simple parsers, and it needs no extra code.

The header comment of the file describes what the host does. I'll add a line there naming the two options and their defaults, so someone opening the file learns about them without reading `main`.

A test of this harness should pin down a few things. No arguments must still produce 300 ticks and a trade of offer 0. Each malformed input must be rejected before the mod is constructed, or before trading for the out-of-range index, with the messages above. `--trade` with an index within range must change which offer's uses are reported.

@@ -1,4 +1,5 @@
 // Does NeoForge's part: loads the mod as a client and drives it through the game's events.
+// Options: --ticks N (client ticks before rendering, default 300), --trade I (offer to trade, default 0).
 import java.nio.file.*;
 import java.util.List;
 
@@ -29,6 +30,21 @@
 
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        int ticks = 300;
+        int offerIndex = 0;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> {
+                    ticks = intOption(args, i);
+                    i++;
+                }
+                case "--trade" -> {
+                    offerIndex = intOption(args, i);
+                    i++;
+                }
+                default -> throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
         Config metadata = new TomlParser().parse(ExampleHost.class.getResource("/META-INF/neoforge.mods.toml"));
         String modId = metadata.<List<Config>>get("mods").get(0).get("modId");
         if (!cr_aero_structures.class.getAnnotation(Mod.class).value().equals(modId)) {
@@ -59,16 +75,35 @@
         System.out.println("5. right click: " + engineer.mobInteract(player, InteractionHand.MAIN_HAND) + ", screen " + player.screenTitle.getString());
         player.merchant.getOffers().forEach(offer -> System.out.println("   " + offer.getResult().count() + " "
                 + BuiltInRegistries.ITEM.getKey(offer.getResult().item())));
-        player.trade(0);
-        System.out.println("   traded the first offer, used " + engineer.getOffers().get(0).getUses());
+        if (offerIndex >= engineer.getOffers().size()) {
+            throw new IllegalArgumentException("--trade " + offerIndex + " but the engineer offers only " + engineer.getOffers().size());
+        }
+        player.trade(offerIndex);
+        System.out.println("   traded offer " + offerIndex + ", used " + engineer.getOffers().get(offerIndex).getUses());
         player.closeContainer();
         System.out.println("   closed the screen, trading player " + engineer.getTradingPlayer());
 
         var onClient = (VillagerCreateEngineerEntity) type.create(new Level(true));
         var renderer = (GeoEntityRenderer<VillagerCreateEngineerEntity>) renderers.providers.get(type).create(new EntityRendererProvider.Context());
-        for (int tick = 0; tick < 300; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             onClient.tick();
         }
-        System.out.println("6. after 300 ticks, still: " + renderer.render(onClient, false) + ", moving: " + renderer.render(onClient, true));
+        System.out.println("6. after " + ticks + " ticks, still: " + renderer.render(onClient, false) + ", moving: " + renderer.render(onClient, true));
+    }
+
+    private static int intOption(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException(args[i] + " needs a value");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[i + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(args[i] + " expects a whole number, got " + args[i + 1]);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(args[i] + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
